A batch upgrade goes to the server as a single request holding every chosen device number. The caller hears nothing until that one request ends. If it fails, the caller gets only an exception and cannot tell which devices still need upgrading, so the only retry is to send everything again. We want callers to be able to upgrade a large selection in smaller portions of a size they choose, follow how far it has got, and on failure learn which devices are not yet confirmed. The existing batch call must keep working exactly as it does now.

The present batch path is all or nothing. batchUpgradeDevice takes a list of device numbers, puts the whole list under the DeviceNumber key and makes one post to the batchupgrade endpoint. Its callback, PNDZDeviceUpgradeCallback, has two outcomes: a message text on success and an exception on failure. Nothing between those two reaches the caller, and neither mentions a device.

That is fine for three devices and awkward for many. The upgrade list screen asks for its devices with a count of 100 and hands its selection to this method as one array, so a large batch is an ordinary case. If that one request fails, all the caller can honestly say is that something went wrong with the lot, and its only retry is to send the lot again.

The cause is the shape of the call rather than a mistake in it. With one request there is one answer, so there is no intermediate point at which progress could be reported or a partial result kept. More information therefore has to come from more requests. The endpoint already takes a list under DeviceNumber, so a shorter list is the same kind of request and nothing in the protocol has to change.

I want a separate entry point, batchUpgradeDeviceInGroups, which takes the device numbers, a group size and a callback of its own. Each group goes out through the existing batchUpgradeDevice, so the parameter map, the log line and the endpoint stay in one place. The alternative is to make batchUpgradeDevice split its list silently, but that would change how many requests current callers cause and what a failure means to them, so I leave its behaviour alone.

Nor do I want to add methods to PNDZDeviceUpgradeCallback. Besides the batch call it serves the single upgrade, and the off-duty setting in the device package takes the same type, where progress over a list of devices means nothing. A new interface, PNDZDeviceGroupUpgradeCallback, carries onProgress, onSuccess and an onFailure that also receives a list of device numbers. Existing implementers compile untouched.

The groups go one after another, not all at once. Sending them together would finish sooner, but the answers could come back in any order, and I would need to keep a record per group and decide when the run as a whole is over. In sequence, the state is just one position in the list: everything before it is confirmed and everything from it onwards is not. The private upgradeNextGroup takes that position as start and calls itself with end once a group succeeds.

On a failure the run stops. Carrying on with later groups could rescue some devices when one group is refused for a reason of its own. But a failure here is probably a lost connection at least as often, and then every further group would wait and fail in its turn. Stopping gives a quick answer and a simple contract: the list handed back starts with the failed group and includes every group never sent, so the caller can pass it straight into a new run.

Take 45 device numbers, D1 to D45. Today they make one request with 45 entries and one callback. With a group size of 20 the new method sends D1 to D20, then D21 to D40, then D41 to D45. The caller sees onProgress with 20 of 45, 40 of 45 and 45 of 45, and then onSuccess with the message from the third request. Messages from the earlier groups are not passed on, and the comment on the interface should say so.

Now let the second request fail. Today the whole request of 45 fails and the caller receives the exception alone. In the grouped run the caller has already had onProgress with 20 of 45, and onFailure then brings the same exception together with the 25 numbers D21 to D45. No third request goes out. The 20 devices in the first group need not be sent again.

I call those numbers unconfirmed rather than not upgraded, and the wording matters. A request can reach the server and lose its answer on the way back, so devices in the failed group may already have been accepted. The client has no means of telling, and the single request has the same uncertainty over its whole list. Likewise progress counts devices whose request succeeded, not devices that have finished installing anything.

Because the run now outlives the call that starts it, the list needs care. The caller probably keeps its selection in a list that it alters as the user taps, and positions into a list that shifts between two answers would skip or repeat devices. So batchUpgradeDeviceInGroups copies the list at the start. Each group and the list given back on failure are also lists of their own rather than subList views, which keeps them independent of the working copy.

The edges are few. A group size of zero would resend an empty group for ever, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException before a request is made. A group size larger than the selection gives one request with everything. I work out the end as start plus the smaller of groupSize and what is left, so even Integer.MAX_VALUE cannot overflow. An empty selection still makes one request with an empty list, as batchUpgradeDevice does, and leaves the verdict to the server.

One thing I leave out is stopping a run on request. If the user leaves the screen midway, the remaining groups keep going out as each one succeeds. That matches what the user asked for when confirming the batch, but a screen that adopts this should check that it is still alive before touching its views in onProgress. The comments need attention too: the file header describes the batch as one thing, and the shared callback's comment should mention that it also serves each group.

Tests should pin down the sequence with a stand-in for the network tool: 45 numbers at size 20 give lists of 20, 20 and 5 in the original order, and the second is not posted before the first succeeds. An exact multiple, such as 40 at size 20, must give two requests and no empty third. A failure in the second group must return exactly the unconfirmed tail and post nothing further. Altering the caller's list after the start must not alter later groups, and a size of 0 must throw without a post. A plain batchUpgradeDevice call with 45 numbers must still make a single request.

@@ -1,10 +1,12 @@
 /*
  * Wraps the device-upgrade endpoints: a paged device list, a detail lookup for one device, a
- * single upgrade and a batch upgrade. Each static method puts its arguments into a parameter map,
+ * single upgrade and a batch upgrade, sent whole or in groups one after another. Each static
+ * method that talks to the server puts its arguments into a parameter map,
  * posts it as JSON through the PNDNetWrokTool singleton, and adapts the generic network callback
  * to a narrower one for its caller. Responses that carry data are converted by serializing
  * model.Data back to JSON with Gson and parsing that JSON into the typed model, since Data arrives
- * as an untyped object. Network failures are passed on without their error code.
+ * as an untyped object. Network failures are passed on without their error code; a grouped batch
+ * adds the device numbers that are not yet confirmed.
  */
 package com.galsalor.zhihuianfang.ui.mine.upgrade.Request;
 
@@ -117,13 +119,31 @@
             }
         });
     }
+    /**
+     * Upgrades many devices in groups of at most groupSize, one request per group. A group is sent
+     * only after the one before it has succeeded, and the first failure stops the run.
+     *
+     * @throws IllegalArgumentException if groupSize is less than 1
+     */
+    public static void batchUpgradeDeviceInGroups(List<String> deviceNumbers, int groupSize, PNDZDeviceGroupUpgradeCallback callback) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        // The run spans several requests, so it works on a copy; the caller may change its own
+        // list in the meantime.
+        upgradeNextGroup(new ArrayList<>(deviceNumbers), 0, groupSize, callback);
+    }
+    /**
+     * Upgrades all the given devices with a single request; see batchUpgradeDeviceInGroups for
+     * large selections.
+     */
     public static void batchUpgradeDevice(List<String> deviceNumbers, PNDZDeviceUpgradeCallback callback) {
         Gson gson = new Gson();
         String json = gson.toJson(deviceNumbers);
 
         Map<String, Object> params = new HashMap<>();
         // The whole list goes under the single DeviceNumber key, and unlike upgradeDevice no
-        // PackageId is sent for a batch.
+        // PackageId is sent for a batch. In a grouped upgrade this list is one group.
         params.put("DeviceNumber", deviceNumbers);
         Log.i("deviceNumberArray", "didClickMultiUpgradeButton: " + params);
         PNDNetWrokTool.getInstance().postRequestWithJson("upgrade/app/manager/batchupgrade", params, new PNDNetCallback() {
@@ -139,11 +159,57 @@
         });
     }
     /**
-     * Shared by upgradeDevice and batchUpgradeDevice; onSuccess receives the server's message
-     * text.
+     * Sends the group that begins at start and, once it succeeds, goes on with the next one.
+     * Everything before start is already confirmed.
+     */
+    private static void upgradeNextGroup(List<String> deviceNumbers, int start, int groupSize, PNDZDeviceGroupUpgradeCallback callback) {
+        int total = deviceNumbers.size();
+        int end = start + Math.min(groupSize, total - start);
+        List<String> group = new ArrayList<>(deviceNumbers.subList(start, end));
+        batchUpgradeDevice(group, new PNDZDeviceUpgradeCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                callback.onProgress(end, total);
+                if (end < total) {
+                    upgradeNextGroup(deviceNumbers, end, groupSize, callback);
+                } else {
+                    callback.onSuccess(msg);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                // The failed group counts as unconfirmed, together with all groups never sent.
+                List<String> unconfirmed = new ArrayList<>(deviceNumbers.subList(start, total));
+                callback.onFailure(exception, unconfirmed);
+            }
+        });
+    }
+    /**
+     * Shared by upgradeDevice and batchUpgradeDevice, and so also used for each group of a grouped
+     * upgrade; onSuccess receives the server's message text.
      */
     public interface PNDZDeviceUpgradeCallback {
         public void onSuccess(String msg);
         public void onFailure(Exception exception);
     }
+    /**
+     * Callback for batchUpgradeDeviceInGroups. A run ends with exactly one onSuccess or onFailure.
+     */
+    public interface PNDZDeviceGroupUpgradeCallback {
+        /**
+         * Called after each group that succeeds, the last one included. The count covers devices
+         * whose request succeeded, not devices that have finished installing.
+         */
+        public void onProgress(int confirmedCount, int totalCount);
+        /**
+         * Called once all groups have succeeded, with the server's message for the last group.
+         */
+        public void onSuccess(String msg);
+        /**
+         * Called for the first group that fails. The list holds that group and all later ones in
+         * their original order, ready to be passed to a new run.
+         */
+        public void onFailure(Exception exception, List<String> unconfirmedDeviceNumbers);
+    }
 }
